The product detail page can contain links to a customer-service phone number, an email address or an SMS shortcut. When a user taps a tel:, mailto: or sms: link, nothing useful happens: the page tries to load it as an ordinary address and the user most likely ends up on the no-network screen instead of the dialer or mail app. These links should open the app that handles them, such as the dialer with the number filled in or the mail or messaging app. If the device has no such app, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading recognises only four things, all by substring: "app://login", "app://gotoAllComment", the code "YG-GR000001" and "app://showfriend". Anything else reaches the final else, returns false, and the WebView loads the URL itself. That is right for http and https pages. It is wrong for schemes the WebView cannot load: tel:, mailto: and sms: are not pages. Handing them back to the WebView probably makes the load fail. That failure would go through onReceivedError, which hides the WebView and shows the no-network view. So a phone link on a product page most likely leaves the user on a misleading error screen.

The fix is to catch these three schemes before the app:// markers and pass each one to the system as an Intent built from the URL. For tel: the right action is Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. For mailto: and sms:, Intent.ACTION_SENDTO with the parsed Uri opens the mail or messaging app with the recipient filled in. Uri.parse needs android.net.Uri, which the file does not import yet.

I match these schemes by prefix, not with the contains style the rest of the method uses. A scheme sits at the start of a URL by definition. If I used contains, an ordinary https page with "tel:" somewhere in its query would be sent to the dialer. Prefix matching keeps such pages loading in the WebView as they do now. The comment above the chain says that contains matching makes the order of checks matter. That comment now needs to say that the external schemes are the exception and are matched as a prefix.

URL schemes are case-insensitive, so "TEL:4008001234" is as valid as "tel:4008001234". I lower-case the URL with Locale.US before the prefix test, which needs a java.util.Locale import next to Map. A fixed locale avoids the usual problem where the default locale changes how "I" is lower-cased; mailto: contains an I, so it matters here. I lower-case only for the test. The Uri is built from the original URL, so the number, address or body text reaches the other app unchanged.

The three schemes go in one small private constant array, plus a private static helper that checks the URL against it. This keeps the new branch to a single readable condition at the top of the chain. A second private helper picks the action and starts the activity. Both helpers and the constant are private, so nothing else in the program can depend on them, and the class's package-private constructor and its overrides stay as they are.

The external branch goes first in the chain, before "app://login". A tel: or mailto: URL is never one of the app's own markers, so the only thing this order changes is that a URL starting with one of these schemes can no longer fall into a contains match further down. For example, "mailto:...?subject=YG-GR000001" goes to the mail app and not to the Tips screen. That is the intended reading of such a link.

A device may have no app for the scheme. A tablet without telephony is the obvious case for tel:. startActivity would then throw ActivityNotFoundException and, uncaught, crash the detail screen. I catch that exception and show a toast through Utils.GetToastView(owner, ...). The method already calls it with exactly that shape when parsing memberid fails, and the message stays in Chinese like that existing one. In both the success and the failure case the method returns true. The URL was handled either way, and returning false would bring back the broken WebView load I am trying to avoid.

Two examples. With "tel:4008001234", none of the current contains checks match, so the method returns false and the WebView tries to load it. Under the new lines, the lower-cased URL starts with "tel:", so an ACTION_DIAL intent with Uri tel:4008001234 is started and the method returns true. With "TEL:4008001234" the outcome is the same, because the test runs on the lower-cased copy while the Uri keeps the original text. An "https://..." page whose query contains "sms:" starts with none of the prefixes. It falls through the existing checks exactly as before and, unless it holds one of the app markers, still loads in the WebView.

Other behaviour stays as it is. removeAllViews still runs first for every URL, as its comment says. The four existing branches keep their conditions, extras and transitions. The final else still returns false for everything else. onPageFinished and onReceivedError are untouched. I do not call overridePendingTransition for the external launches, because the transition belongs to the other app and the app's fade animations between its own screens do not fit there.

A test should pin down several things. Each of tel:, mailto: and sms: yields true and an intent with the expected action and the original Uri. An uppercase scheme is recognised. An http URL that merely contains "tel:" still returns false. A missing handler produces the toast instead of an exception. The existing markers should also be checked once more to confirm they still open the same screens.

@@ -1,17 +1,23 @@
 package nornezo.app.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import nornezo.android.utils.Utils;
 
 class DetailWebViewClient extends WebViewClient {
 	final ProductDetail owner;
+
+	// URL schemes the WebView cannot load; they are handed to whichever app handles them.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 
 	DetailWebViewClient(ProductDetail owner) {
 		this.owner = owner;
@@ -36,9 +42,13 @@
 		// Child views are cleared for every clicked URL, including those left to the WebView to
 		// load.
 		owner.webView.removeAllViews();
-		// Matching uses contains, so the order of these checks decides which screen opens when a
-		// URL holds more than one marker.
-		if (url.contains("app://login")) {
+		// External schemes are matched as a prefix and checked first. The app markers below use
+		// contains, so the order of those checks decides which screen opens when a URL holds more
+		// than one marker.
+		if (isExternalScheme(url)) {
+			// tel:, mailto: and sms: links open the dialer, mail or messaging app instead.
+			openExternal(url);
+		} else if (url.contains("app://login")) {
 			Intent loginIntent = new Intent();
 			Bundle loginBundle = new Bundle();
 			loginBundle.putString("backacitvicy", "productdetail");
@@ -93,4 +103,26 @@
 		}
 		return true;
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		String action = url.toLowerCase(Locale.US).startsWith("tel:") ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		Intent externalIntent = new Intent(action, Uri.parse(url));
+		try {
+			owner.startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			Utils.GetToastView(owner, "没有可以打开此链接的应用!");
+		}
+	}
 }
